The place detail screen always opens on the info tab with the header fully expanded. Screens that send people to a place to read or leave ratings have no way to land them on the ratings tab. The user has to switch tabs and scroll past the header. Callers should be able to ask, through the launching intent, for the detail screen to open on the ratings tab with the comment list in view. A missing or unrecognised request should behave exactly as today. After a rotation, the tab the user is on should still win over the intent.

Today the activity builds its pager in `setupAdapter`. It adds a `PlaceDetailFragment` first and a `RatingFragment` second, and the comment there says tabs appear in the order they are added. After `tabLayout.setupWithViewPager(viewPager)` nothing chooses a page, so the pager shows page 0, the info tab. Nothing in `onCreate` or `loadPlace` reads anything from the intent beyond "category" and "object". A caller that wants the ratings view has no say in it.

The need is concrete. A notification about a new review, or a "see reviews" button in a list, would naturally want to land on the ratings. The only way today is to open the screen and leave the user to tap the second tab. The collapsing header also starts expanded, and its expanded title is deliberately transparent. So even on the ratings tab, the comments would sit below a tall image.

The natural place for the request is the intent extras. The activity already treats them as its input contract: "category" and "object" are required, and `setupAdapter` copies the whole bundle into the info fragment's arguments. I want one more optional string extra, keyed "initialTab", taking "info" or "rating". A string matches how "category" is passed and reads clearly at the call site. A raw page index would tie callers to the order in which `setupAdapter` adds fragments. I expose the key and both values as public constants so callers do not repeat literals, and I keep two private page indexes for the pager positions.

Matching is lenient about case and surrounding whitespace. The value is trimmed and lowercased with `Locale.US` before being compared to "rating". The `Locale` import is already in the file for the date parsing, and fixing the locale avoids the dotless-i trap on Turkish devices. Anything that is not "rating" gives the info page. That covers a missing extra, "info", a misspelling like "ratings", and a value stored under the key with another type, for which `getString` returns null. Unknown values falling back to info keeps today's behaviour as the default. I add no null check on `getIntent().getExtras()` in the new helper. `loadPlace` already dereferences the extras unconditionally, so an intent without extras crashes there anyway, and a separate guard would only hide that contract.

Rotation is where I have to be careful. `ViewPager` has an id in the layout and saves its current item in its own saved state. When the activity is recreated, that state is restored after `onCreate` and moves the pager back to the page the user was on. If I applied the intent's request on every `onCreate`, the two would fight: the pager would jump to the ratings, then the restore would put it back. The intent would then only cause a flicker. Worse, if the user had moved to info, the order of events would decide which page wins. So I resolve the requested page only when `savedInstanceState` is null, meaning a genuinely fresh launch. Otherwise the field stays at the info page and I make no `setCurrentItem` call, which leaves restoration to the pager as today. Adding my own `onSaveInstanceState` for the page would duplicate what the pager already does, so I leave that out.

The resolved value lives in a field, `initialPage`, set in `onCreate` right after injection and before `loadPlace`. I considered passing it into `loadPlace` as a parameter. But `loadPlace` is package-private and may be called from tests or elsewhere in the package, so changing its signature is needlessly risky. The setup methods already communicate through fields (`category`, `title`, `placeId`), so one more field fits the existing style.

Applying the page happens in `setupViewPagerAndTabs`, after `setupWithViewPager`. The order matters. Once the `TabLayout` is wired, it listens to page changes, so `setCurrentItem(RATING_PAGE, false)` also moves the tab indicator. Calling it before the wiring could leave the tab strip and the pager out of step. I pass `false` for smooth scroll so the screen simply opens on the ratings and does not animate across from the info page.

For the comments to be in view, I also collapse the app bar with `setExpanded(false, false)`, again without animation. `setupToolbar` runs before `setupViewPagerAndTabs` in `loadPlace`, so the offset listener that tints the back arrow and the overflow icon is already registered. The collapse should push the offset past -450 and switch both icons to the collapsed colour, just as if the user had scrolled. The collapsed title gets its colour from `setupCollapsingToolbar`, which runs right after. The order of these setup calls inside `loadPlace` stays as it is.

Opening on the second page should not break the rating callback. `onRatingViewCreated` is triggered by `RatingFragment` when its view exists. With the default offscreen limit, both pages are probably created on launch whichever page is current. Either way the rating fragment's view gets built and the callback fires, so `showCategory` and the ratings request still run. The info fragment's arguments now also contain the "initialTab" extra, because `setupAdapter` copies all extras. `PlaceDetailFragment` probably reads only the keys it knows, so an extra entry is harmless, and the existing comment there ("Copies all intent extras") stays true.

Two example launches show the difference. Take an intent with category equal to the education title, a `School` object, and "initialTab" set to " Rating ". Today the screen opens on info with the header expanded and the extra is ignored. With the change, the trimmed and lowercased value is "rating", so the pager opens on page 1, the ratings tab is highlighted, and the app bar starts collapsed with the purple-tinted icons. Now take the same intent with no "initialTab", or with "ratings". It behaves exactly as today: page 0 and an expanded header. If the first launch is rotated after the user taps the info tab, `savedInstanceState` is non-null, `initialPage` stays at the info page, and the pager's own restore keeps the user on info.

Besides the new constants, field, helper and the `onCreate` and pager changes, two comments need updating. The one in `setupAdapter` now has to say that the page indexes depend on the order fragments are added there, because reordering them would silently point the option at the wrong tab. The header comment should mention that the intent can pick the starting tab, since it describes what `loadPlace` reads from the extras.

A test should pin down the mapping in the helper: "rating", "RATING" and " rating " give the ratings page; "info", "ratings", an empty string and a missing key give the info page. An instrumented test should launch with "rating" and assert that the pager's current item is 1 and that the app bar is collapsed. It should then recreate the activity after switching to page 0 and assert that the pager stays on page 0. It should also launch without the extra and assert page 0 with the bar expanded, so the default stays locked in.

Nothing about the share link, the report dialog, the ratings requests or the menu handling depends on which tab is showing. Those paths keep reading `placeId` and `category` exactly as they do now.

@@ -5,7 +5,8 @@
  * builds the toolbar, the pager and the collapsing title. When the rating tab's view exists,
  * RatingFragment calls back onRatingViewCreated, which fetches that category's ratings and turns
  * each one into an Event for the comment list. The menu's share and report actions use the same
- * placeId.
+ * placeId. Callers may pick the starting tab with the optional EXTRA_INITIAL_TAB extra; asking
+ * for the rating tab also opens the screen with the app bar collapsed.
  */
 package br.com.dramenex.detail;
 
@@ -74,6 +75,27 @@
     String title;
     String placeId;
 
+    /**
+     * Optional intent extra naming the tab to show first: EXTRA_INITIAL_TAB with the value
+     * TAB_INFO or TAB_RATING. A missing or unknown value opens the info tab, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final String TAB_INFO = "info";
+    public static final String TAB_RATING = "rating";
+
+    /**
+     * Pager positions of the two tabs. They follow the order in which setupAdapter adds the
+     * fragments.
+     */
+    private static final int INFO_PAGE = 0;
+    private static final int RATING_PAGE = 1;
+
+    /**
+     * Page to show once the pager is set up. Only a fresh launch reads it from the intent; after
+     * a configuration change it stays INFO_PAGE and the ViewPager restores its own page.
+     */
+    int initialPage = INFO_PAGE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -86,6 +108,11 @@
         // Injection must come before loadPlace, which passes api to DetailPresenter, and before
         // any rating fetch in onRatingViewCreated.
         getComponent().inject(this);
+        // On a fresh start the requested tab comes from the intent. After a configuration change
+        // the ViewPager brings back the page the user was on by itself, so the intent is ignored.
+        if (savedInstanceState == null) {
+            initialPage = resolveInitialPage();
+        }
         loadPlace();
     }
 
@@ -137,6 +164,19 @@
         setupCollapsingToolbar();
     }
 
+    /**
+     * Maps the optional EXTRA_INITIAL_TAB extra to a pager position. Case and surrounding spaces
+     * are ignored. Anything other than TAB_RATING, including a missing extra or one of another
+     * type, gives the info page. The extras themselves are required, as in loadPlace.
+     */
+    int resolveInitialPage() {
+        String tab = getIntent().getExtras().getString(EXTRA_INITIAL_TAB);
+        if (tab != null && tab.trim().toLowerCase(Locale.US).equals(TAB_RATING)) {
+            return RATING_PAGE;
+        }
+        return INFO_PAGE;
+    }
+
     private void setupCollapsingToolbar(){
 
         CollapsingToolbarLayout collapsingToolbarLayout =
@@ -159,6 +199,15 @@
         // setupWithViewPager takes tab labels from DetailPagerAdapter.getPageTitle, so the adapter
         // must already be set.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Selecting the page after setupWithViewPager keeps the tab indicator in step with it.
+        if (initialPage == RATING_PAGE) {
+            viewPager.setCurrentItem(RATING_PAGE, false);
+            // Collapse the app bar so the comment list is in view straight away. The offset
+            // listener from setupToolbar is already registered and tints the icons accordingly.
+            AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
+            appBarLayout.setExpanded(false, false);
+        }
     }
 
     private void setupToolbar(){
@@ -227,7 +276,8 @@
         arguments.putString("placeID", placeId);
         PlaceDetailFragment placeDetailFragment = new PlaceDetailFragment();
         placeDetailFragment.setArguments(arguments);
-        // Tabs appear in the order they are added: info first, rating second.
+        // Tabs appear in the order they are added: info first, rating second. INFO_PAGE and
+        // RATING_PAGE rely on this order, so keep them in step if it ever changes.
         adapter.addFragment(placeDetailFragment, getString(R.string.info));
         // RatingFragment gets no arguments. It receives category, placeId and the extras later,
         // through showCategory in onRatingViewCreated.
